The device identifier helpers only ever report one IMEI: the one the platform returns for its default slot. On dual-SIM phones the second radio's IMEI is never collected, so two devices that share a first-slot value look the same, and a device whose default slot changes reports a different identifier. We want to be able to ask for the IMEI of a given SIM slot and for all of a device's IMEIs at once. This should keep the same caching and failure behaviour as the existing lookup, and older platform versions should still work.

Today getImei(Context) gets the TelephonyManager from the context and calls getDeviceId() with no arguments. That returns the identifier of whichever radio the platform considers the default. A null result is turned into an empty string, and anything thrown, typically a SecurityException without phone-state permission, is turned into an empty string too. Either value is stored in imeiValue, and the synchronized method returns the cached value on every later call. Nothing in the class reaches a second slot. On a phone with two radios, one identifier is invisible to every caller.

The cause is simply the no-argument overload. From API level 23 TelephonyManager has getDeviceId(int slotIndex) and getPhoneCount(), which together let us address each radio. Below 23 there is no public way to name a slot, so there the default lookup is all we can offer.

I want three things. The first is a slot-aware getImei(Context, int). The second is a helper that tells callers how many slots are worth querying. The third is a convenience that returns every distinct, non-empty IMEI in slot order. I am not changing getImei(Context) itself. Its value is cached and probably compared against stored data elsewhere, so switching it to slot 0 could give a different string on devices where the default radio is not slot 0. It keeps calling getDeviceId() exactly as now. I only extend its comment to say that it covers the default slot only.

For the per-slot cache I follow the existing pattern instead of inventing a new one. A static array slotImeiValues is indexed by slot, and a null entry means "not looked up yet". Like getImei(Context), a failure or a null from the platform is stored as an empty string, so a missing permission is not retried on every call. The array has a fixed size given by a new constant, MAX_SIM_SLOTS, set to 4. Slots outside 0 to MAX_SIM_SLOTS - 1 return an empty string without touching the cache or the platform. That also keeps a bad caller argument from causing an ArrayIndexOutOfBoundsException. A growable map would cope with any slot number, but it would add locking and allocation for a case that essentially does not occur, and a fixed array matches the simple static fields the class already uses.

The new getImei(Context, int) is synchronized just like the existing one, so both share the class lock and the cache writes cannot race. Inside, the version check uses getSdkVersion(), which the class already provides, and not a different API. At 23 or above it calls getDeviceId(slot). Below that, slot 0 falls back to getDeviceId() and every other slot yields null, which becomes "". The fallback keeps single-slot devices on old platforms working through the new entry point. getSdkVersion returns 0 when parsing fails, so a device with an unreadable SDK string is treated as an old platform and still gets its slot 0 value. That is the safe direction.

For the slot count I use getPhoneCount() at 23 and above and assume one slot below that. The result is clamped to MAX_SIM_SLOTS so the loop can never index past the cache. A count of 0 is legitimate: it means a device without a telephony radio. In that case getAllImeis returns an empty list instead of asking for an identifier that cannot exist. The negative check is defensive and also maps to 0. If the service call throws, for example because the TelephonyManager cast yields null, I return 1 so the default slot is still tried, mirroring what getImei(Context) would do on the same device.

getAllImeis drops empty strings and duplicates. Some dual-SIM builds return the same identifier for both slots, or return an empty value for an unused radio. Callers who want "the set of this device's IMEIs" should not have to filter that themselves. Order is kept as slot order, so the first element is slot 0's value whenever it is present. I return a plain ArrayList through the List interface, which needs imports of java.util.ArrayList and java.util.List. These are the only new imports, since the Android classes used are already imported.

Here is an example. On a dual-SIM device at API 28 whose slots report "A" and "B", with "A" as the default, getImei(context) returns "A" today and will still return "A". getImei(context, 1) returns "B" and caches it in slotImeiValues[1]. getAllImeis(context) gets 2 from getPhoneCount and returns the list ["A", "B"]. If both slots report "A", the list is just ["A"]. On an API 21 phone, getSimSlotCount returns 1, getImei(context, 0) returns the same value as getImei(context), getImei(context, 1) returns "" without any platform call beyond the service lookup, and getAllImeis returns a one-element list, or an empty one if the device reports no IMEI.

I also need to check permissions. With phone-state permission missing at API 23 or above, getDeviceId(slot) throws a SecurityException, which the catch turns into "". That is cached per slot, exactly like the existing method, and getAllImeis returns an empty list. getPhoneCount itself needs no permission, so the count is still accurate. A later permission grant will not be seen until the process restarts. That limitation is already true of imeiValue, and keeping the two consistent matters more than fixing it in only one of them.

The class header comment says getAndroidId and getImei cache their first result. It should now say that the IMEI can be read for the default slot or per slot, and that the per-slot lookups cache one result per slot. I am amending that comment so it stays true. The comment inside getImei(Context) about caching an empty string remains accurate. I add one sentence there so readers find the slot-aware variant.

Nothing else in the class changes. getAndroidId, getSdkVersion and getSdCardCid are untouched, as are the public fields androidIdValue, imeiValue, brandValue and manufacturerValue, since other code may read or assign them. The only public members added are MAX_SIM_SLOTS, slotImeiValues, getSimSlotCount, the new getImei overload and getAllImeis. Overload resolution is unaffected, because getImei(Context) and getImei(Context, int) differ in arity.

A test should pin down several cases with a mocked TelephonyManager. At SDK 23 or above, each slot's value is returned and cached, so a second call does not query the platform. A null or throwing getDeviceId(slot) yields "" and is cached. Slots -1 and MAX_SIM_SLOTS return "" without any lookup. getPhoneCount values of 0, 2 and 6 give slot counts of 0, 2 and 4. Duplicate and empty values are removed from getAllImeis while slot order is kept. Below 23, only slot 0 produces a value. A further check should confirm that getImei(Context) still calls the no-argument getDeviceId and is independent of the per-slot cache.

@@ -1,8 +1,9 @@
 /*
- * Reads device identifiers: the SDK level, the Android ID, the IMEI, and the CID of the internal
- * or removable storage card. getAndroidId and getImei are synchronized and cache their first
- * result in static fields. A failure that throws is turned into 0 or an empty string instead of
- * reaching the caller.
+ * Reads device identifiers: the SDK level, the Android ID, the IMEI of the default slot or of each
+ * SIM slot, and the CID of the internal or removable storage card. getAndroidId and getImei are
+ * synchronized and cache their first result in static fields; the per-slot IMEI lookup caches one
+ * result per slot. A failure that throws is turned into 0 or an empty string instead of reaching
+ * the caller.
  */
 package com.tencent.turingfd.sdk.qps;
 
@@ -14,11 +15,17 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Dorado
 {
     public static String androidIdValue = null;
     public static String imeiValue = null;
+    // Largest number of SIM slots queried on one device. Per-slot IMEIs are cached by slot index;
+    // a null entry means the slot has not been looked up yet.
+    public static final int MAX_SIM_SLOTS = 4;
+    public static String[] slotImeiValues = new String[MAX_SIM_SLOTS];
     public static String brandValue = null;
     public static String manufacturerValue = null;
 
@@ -29,6 +36,30 @@
             return Integer.parseInt(Build.VERSION.SDK);
         } catch (Throwable ignore) {
             return 0;
+        }
+    }
+
+    /**
+     * Number of SIM slots worth querying for IMEIs, at most MAX_SIM_SLOTS. Before API 23 the
+     * platform cannot address slots, so a single slot is assumed.
+     */
+    public static int getSimSlotCount(Context context)
+    {
+        if (getSdkVersion() < 23) {
+            return 1;
+        }
+        try {
+            TelephonyManager telephonyManager
+                    = (TelephonyManager) (context.getSystemService(Context.TELEPHONY_SERVICE));
+            int count = telephonyManager.getPhoneCount();
+            // 0 means the device has no telephony radio at all.
+            if (count < 0) {
+                return 0;
+            }
+            return Math.min(count, MAX_SIM_SLOTS);
+        } catch (Throwable ignore) {
+            // Fall back to the default slot so the result matches what getImei(Context) sees.
+            return 1;
         }
     }
 
@@ -55,7 +86,7 @@
         try {
             // getDeviceId can throw, for example a SecurityException when the app lacks
             // phone-state permission. That case caches an empty string, so later calls skip the
-            // lookup.
+            // lookup. This reads only the default slot; getImei(Context, int) addresses each slot.
             TelephonyManager telephonyManager
                     = (TelephonyManager) (context.getSystemService(Context.TELEPHONY_SERVICE));
             String rawImei = telephonyManager.getDeviceId();
@@ -69,6 +100,55 @@
             imeiValue = "";
         }
         return imeiValue;
+    }
+
+    /**
+     * IMEI of the given SIM slot. Slots outside 0 to MAX_SIM_SLOTS - 1 give an empty string. A
+     * missing value or a thrown error is cached as an empty string, like getImei(Context).
+     */
+    public static synchronized String getImei(Context context, int slot)
+    {
+        if (slot < 0 || slot >= MAX_SIM_SLOTS) {
+            return "";
+        }
+        if (null != slotImeiValues[slot]) {
+            return slotImeiValues[slot];
+        }
+        String result;
+        try {
+            TelephonyManager telephonyManager
+                    = (TelephonyManager) (context.getSystemService(Context.TELEPHONY_SERVICE));
+            String rawImei;
+            if (getSdkVersion() >= 23) {
+                rawImei = telephonyManager.getDeviceId(slot);
+            } else if (slot == 0) {
+                // Older platforms only expose the default slot.
+                rawImei = telephonyManager.getDeviceId();
+            } else {
+                rawImei = null;
+            }
+            result = rawImei == null ? "" : rawImei;
+        } catch (Throwable ignore) {
+            result = "";
+        }
+        slotImeiValues[slot] = result;
+        return result;
+    }
+
+    /**
+     * IMEIs of every SIM slot in slot order, without empty or repeated values.
+     */
+    public static List<String> getAllImeis(Context context)
+    {
+        List<String> imeis = new ArrayList<String>();
+        int slotCount = getSimSlotCount(context);
+        for (int slot = 0; slot < slotCount; slot++) {
+            String imei = getImei(context, slot);
+            if (imei.length() > 0 && !imeis.contains(imei)) {
+                imeis.add(imei);
+            }
+        }
+        return imeis;
     }
 
     /**
